The user-videos card asks the model provider for another page on every scroll report near the end of the list, even while a load is already running, so one swipe can start several identical requests. It also never asks for more when a page arrives. Videos with an empty id are dropped before display, so a page can leave only a handful of videos, too few to scroll, and later ones may stay out of reach. Near the end, the card should have one next-page load under way at a time, and it should keep loading while the shown list stays too short.

Paging in this presenter depends on a single comparison. `onRecyclerViewScrolled` calls `modelProvider.loadNextUserVideos()` whenever `totalItemCount - lastVisiblePosition` is below 10, and it remembers nothing between calls. The loading flag does reach the class through `progressObserver`, but it is only passed on to `toggleLoadingIndicatorVisibility`. The presenter therefore knows when a load is running and still ignores that when it decides whether to start another.

With a list of 20 items, scroll reports with last visible positions 11, 12 and 13 give differences of 9, 8 and 7, so the present code calls `loadNextUserVideos` three times. The provider probably has some protection of its own, but that has to be checked, and the presenter should not depend on it. An empty list is another case: a total of 0 with a last position of -1 gives 1, which is also below 10, so a layout report during the first load already asks for the next page.

The second gap is on the data side. `updateUI` filters out items with an empty id, and nothing then checks how many are left. If 20 items arrive and 6 have an id, the card shows 6, and the presenter starts no load in response. Whether another page is ever requested depends on a further scroll report, which a strip of 6 items may not produce.

I want both paths to go through one `requestNextPage` function that returns early while `isLoading` or `isNextPageRequested` is set. `isLoading` mirrors the provider's flag. `isNextPageRequested` covers the time between the call and the moment the provider raises that flag, because several scroll reports could fit in there. In the three-report example, position 11 starts the load, while 12 and 13 do nothing as long as that load is pending.

`isNextPageRequested` is cleared when videos arrive and when the progress observer receives `false`. The second signal matters for a failed page: no new items appear, but the next scroll report near the end can try again. This assumes that the provider lowers its flag after a failure, which is worth confirming, since otherwise scrolling would stay blocked even after new data arrives. If the provider silently ignores a call because there are no more pages, the request stays marked as pending, which is harmless.

For short lists, I check again after each data update and after each finished load. Both places are needed because I do not want to rely on the order in which the provider publishes the list and lowers the flag. If the data comes first, `isLoading` still blocks the request and the later `false` triggers it. If `false` comes first, the item count has not changed yet, so the check waits for the data.

That item count is what prevents an endless loop. `loadedItemCount` is the size of the list before filtering, and `itemCountAtRequest` records it when a page is requested. An automatic request happens only if the two differ, so a load that brings nothing is never followed by another automatic one. I compare the unfiltered size deliberately: a page made up entirely of dropped items is still progress, and the page after it may contain usable videos. Testing for a difference instead of growth also lets a refreshed, shorter list continue. The remembered position may be stale at that point, which can cost an early page, and I accept that.

With the 6-of-20 example, the last reported position starts at 0, the difference is 6, and the next page is requested at a count of 20. Suppose the list then holds 40 items with 14 shown. If layout has reported position 5, the difference is 9 and one more page follows. If the position is still 0, the difference is 14 and loading stops.

When every item is dropped, `updateUI` still calls `hideComponent`, and I leave that case without an automatic request. Nothing here shows that a later `displayVideos` would bring a hidden card back, so loading pages for it could be wasted work. The check therefore requires `shownItemCount` to be above zero.

`loadData` needs care because registering `dataObserver` with `observeForever` can deliver cached videos immediately, before `progressObserver` has reported anything. A short cached list would then request page two while the first load is running. Registering the progress observer first would prevent that, but it would also change the order in which the view receives its initial calls. I prefer to read the current value of the loading flag first and keep the registration order. `onDetach` resets all the paging state, because the card's view calls both `onDetach` and `loadData` on this presenter, and counts from an earlier session should not affect the next one.

Tests should use a fake provider that counts `loadNextUserVideos` calls. They should pin down one call for several reports near the end, no call while the flag is `true`, and a new call from a scroll report after a load that brought nothing. For short lists, they should cover both orders of data and `false`, a single automatic request when the count does not change, and no request when every item is dropped. A final case should register with a short cached list while the flag is `true` and expect no request until it turns `false`.

@@ -3,8 +3,9 @@
  * forever-observers and turning each change into calls on its View. loadData() registers both
  * observers and onDetach() removes them. The view is null outside the onAttach/onDetach window,
  * and every call goes through a null-safe operator, so updates that arrive while detached are
- * dropped. Scroll reports trigger next-page loads, and item clicks are forwarded along with the
- * provider's user id.
+ * dropped. Scroll reports trigger next-page loads, one at a time, and a page that leaves the shown
+ * list too short is followed by another load. Item clicks are forwarded along with the provider's
+ * user id.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.artistvideos
 
@@ -33,15 +34,32 @@
 
     private val dataObserver = object : Observer<UserMediaData<UserVideoModel>> {
         override fun onChanged(data: UserMediaData<UserVideoModel>) {
+            isNextPageRequested = false
+            loadedItemCount = data.mediaList.size
             updateUI(data)
+            loadNextPageIfListIsShort()
         }
     }
     private val progressObserver = object : Observer<Boolean> {
         override fun onChanged(isProgress: Boolean) {
+            isLoading = isProgress
             view?.toggleLoadingIndicatorVisibility(isProgress)
+            if (!isProgress) {
+                isNextPageRequested = false
+                loadNextPageIfListIsShort()
+            }
         }
     }
     private var view: View? = null
+
+    // Paging state. loadedItemCount includes the items that updateUI drops, so it tells whether a
+    // request brought anything. shownItemCount is what the user can actually scroll through.
+    private var isLoading = false
+    private var isNextPageRequested = false
+    private var loadedItemCount = 0
+    private var shownItemCount = 0
+    private var itemCountAtRequest = 0
+    private var lastReportedPosition = 0
 
     fun onAttach(view: View) {
         this.view = view
@@ -57,9 +75,9 @@
     }
 
     fun onRecyclerViewScrolled(totalItemCount: Int, lastVisiblePosition: Int) {
-        // Load the next page when fewer than 10 items remain after the last visible one
-        if (totalItemCount - lastVisiblePosition < 10) {
-            modelProvider.loadNextUserVideos()
+        lastReportedPosition = lastVisiblePosition
+        if (isNearEnd(totalItemCount, lastVisiblePosition)) {
+            requestNextPage()
         }
     }
 
@@ -67,18 +85,55 @@
         modelProvider.userVideos().removeObserver(dataObserver)
         modelProvider.userVideosLoadingProgress().removeObserver(progressObserver)
 
+        isLoading = false
+        isNextPageRequested = false
+        loadedItemCount = 0
+        shownItemCount = 0
+        itemCountAtRequest = 0
+        lastReportedPosition = 0
+
         view = null
     }
 
     fun loadData() {
-        modelProvider.loadUserVideos().observeForever(dataObserver)
-        modelProvider.userVideosLoadingProgress().observeForever(progressObserver)
+        val videos = modelProvider.loadUserVideos()
+        val loadingProgress = modelProvider.userVideosLoadingProgress()
+
+        // Registering dataObserver can deliver cached videos at once, before progressObserver has
+        // reported anything, so the current flag is read first.
+        isLoading = loadingProgress.value == true
+        videos.observeForever(dataObserver)
+        loadingProgress.observeForever(progressObserver)
+    }
+
+    private fun isNearEnd(itemCount: Int, lastVisiblePosition: Int): Boolean {
+        return itemCount - lastVisiblePosition < 10
+    }
+
+    private fun loadNextPageIfListIsShort() {
+        // Without a changed item count the last request brought nothing, and repeating it from here
+        // could go on forever. The next scroll report may still try again.
+        if (shownItemCount > 0
+                && loadedItemCount != itemCountAtRequest
+                && isNearEnd(shownItemCount, lastReportedPosition)) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isLoading || isNextPageRequested) {
+            return
+        }
+        isNextPageRequested = true
+        itemCountAtRequest = loadedItemCount
+        modelProvider.loadNextUserVideos()
     }
 
     private fun updateUI(mediaData: UserMediaData<UserVideoModel>) {
         // Items with an empty id are dropped before anything is shown. If none remain, the whole
         // card is hidden instead of showing an empty strip.
         val mediaList = mediaData.mediaList.filter { it.id.isNotEmpty() }
+        shownItemCount = mediaList.size
 
         if (mediaList.isEmpty()) {
             view?.hideComponent()
